When there is no last known position, the locator asks GPS for a single update and then waits with no time limit. Indoors, or wherever GPS never gets a fix, the caller gets neither onSuccess nor onFailure, and the network provider is never tried even when it is enabled. The same happens if the provider is switched off while we wait. The wait should be bounded. A provider that stays silent too long, or that gets disabled, should give way to the next enabled one. Once none is left, the caller should get onFailure, so the map screen never hangs without a result.

Today getLocation has two phases inside a single try. The first phase checks getLastKnownLocation for GPS and then for network, and returns through onFix on the first non-null result. The second phase walks the same two providers and calls requestSingleUpdate on the first one for which isProviderEnabled is true, with the main looper. Then it returns at once. The comment there says it plainly: only one provider is asked, and neither callback runs until that provider delivers a fix. Nothing ever ends that wait except a fix. The anonymous listener's onProviderDisabled is empty, and no timer exists.

So the weakness is concrete. Take a device with no cached location, GPS enabled, and the user indoors. The GPS provider may never produce a fix. getLocation returns, and the listener is never called again. The map screen sits waiting for onSuccess to place its marker, which probably leaves the user with an empty or stale map and no hint to retry. If network location is also enabled, it could have answered within seconds, but it is never asked. Likewise, if the user turns GPS off mid-wait, the empty onProviderDisabled swallows the event and the wait becomes permanent.

What I want is a chain. Ask the first enabled provider. If it has not answered within a fixed time, or it reports being disabled, cancel that request and move on to the next enabled provider after it. When the list runs out, report onFailure. Both the timeout and the fallback need to remember which provider is pending and how far along the list we are. An anonymous LocationListener plus a separately declared Runnable would need to reference each other, which is awkward in Java. So I will make one small private inner class that is both the LocationListener and the timeout Runnable. It holds the provider index and the caller's listener, plus a done flag so it ends exactly once.

I considered simpler variants that the code suggests. One is to keep the single request and just post a Runnable that calls onFailure after a delay. That bounds the wait but still never tries network after GPS stalls, and network is exactly the provider that works indoors. Another is to request updates from both providers at once and take whichever comes first. That changes the current preference for GPS, and it needs more bookkeeping to unregister the loser. Trying them in order keeps the existing GPS-before-network priority and only adds the fallback.

The provider array appears in two places now, and requestUpdate would need to index into it. So I lift it into a static PROVIDERS field, alongside a TIMEOUT_MILLIS of 15000 per provider and a Handler bound to the main looper. The requesting part moves into a private requestUpdate(start, listener). It loops from start over PROVIDERS, registers the first enabled one, posts the same object on the handler with the timeout, and returns. If nothing is enabled, or a SecurityException is thrown, it falls through to listener.onFailure(). getLocation keeps its last-known phase in a try. On SecurityException it reports onFailure and returns, the same outcome as today. Otherwise it calls requestUpdate(0, listener).

Inside the new class, onLocationChanged sets done, removes the pending timeout from the handler, and calls onFix. So the coordinates are stored before onSuccess, exactly as now. run() sets done, removes the callbacks, calls removeUpdates(this) on the LocationManager, and then calls requestUpdate(index + 1, listener). onProviderDisabled simply calls run(), so a disabled provider is treated like a timeout. The done flag covers the races. A fix that was already queued on the looper when the timeout fired is ignored. A timeout that fires after a fix is also ignored. If getLocation is called off the main thread and the fix arrives before postDelayed runs, removeCallbacks is a no-op, but the later timeout then finds done set and returns. All callbacks run on the main looper, so the flag needs no synchronisation.

Here are two examples. First, no cached location, both providers enabled, and GPS silent. Under the present lines, requestSingleUpdate goes to GPS and nothing is ever reported. Under the new lines, after 15000 ms the GPS request is removed and network is asked. If network answers, onSuccess fires with its coordinates. If it is silent as well, onFailure fires after 15000 ms more, about 30 seconds in all. Second, only GPS enabled, and the user disables it while we wait. Today that wait is permanent. With the change, onProviderDisabled leads to requestUpdate(1, …). Network is not enabled, so onFailure is reported right away.

There is one behaviour change that a caller notices. Until now, onFailure could only arrive synchronously, from inside getLocation. Now it can also arrive later, on the main thread, after a request has stalled. The map screen already implements onFailure, and it reads the getters only in onSuccess, so it should be fine. Still, whatever its onFailure does should probably be checked to be safe when called after the activity has settled. The getters keep returning 0.0 until a fix arrives, and nothing about that changes.

Some comments become false and must be mended. The file header currently says the class asks "the first enabled provider". It should describe the ordered fallback and the timeout. The Chinese Javadoc on getLocation should say that each provider is waited on in turn, and that onFailure also follows when all of them time out. The two inline comments in the old request loop and after the catch disappear with that code. Their content moves into the Javadoc of requestUpdate and of the new class.

No new dependency is needed beyond android.os.Handler, which is part of the platform. requestSingleUpdate is already in use, and removeUpdates belongs to the same LocationManager. The public surface stays as it is: constructor, getLocation, the two getters and OnGetLocationListener. So the map screen compiles unchanged.

A test, probably with a shadowed LocationManager and a controllable main looper, should pin down several things. A cached GPS location still wins immediately. With no cache and GPS enabled, advancing the clock by 15000 ms unregisters the GPS listener and registers on network. A fix delivered after its timeout produces no second callback. Disabling the pending provider moves on without waiting. Exactly one of onSuccess or onFailure is ever called per getLocation.

@@ -1,8 +1,9 @@
 /*
  * Gets one position fix and stores it, so the caller reads the getters after onSuccess.
  * getLocation first tries the last known GPS location, then the network one. If neither exists, it
- * asks the first enabled provider for a single update on the main looper. With no enabled
- * provider, or without permission, it reports onFailure.
+ * asks the enabled providers in turn, GPS before network, for a single update on the main looper.
+ * A provider that gives no fix within the timeout, or that is disabled while it is waited on, is
+ * dropped for the next one. When no provider is left, or without permission, it reports onFailure.
  */
 package com.quaritix.student.cn.view.activity;
 
@@ -11,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -18,7 +20,14 @@
  */
 public class GpsLocation {
 
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * 单个定位方式等待新位置的最长时间
+     */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Both values stay 0.0 until the first fix arrives.
      */
@@ -30,47 +39,42 @@
     }
 
     /**
-     * 有最近的位置时立即回调，否则等待一次新的定位；没有可用的定位方式或没有权限时 onFailure
+     * 有最近的位置时立即回调，否则依次等待各定位方式的新位置；全部超时、没有可用的定位方式或没有权限时 onFailure
      */
     public void getLocation(final OnGetLocationListener listener) {
         try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
                     onFix(location, listener);
                     return;
                 }
             }
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                // Only one provider is asked, GPS before network. Neither callback runs until that
-                // provider delivers a fix.
-                if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestSingleUpdate(provider, new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            onFix(location, listener);
-                        }
+        } catch (SecurityException e) {
+            // 没有定位权限
+            listener.onFailure();
+            return;
+        }
+        requestUpdate(0, listener);
+    }
 
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-                        }
-                    }, Looper.getMainLooper());
+    /**
+     * Asks the first enabled provider from PROVIDERS[start] on for a single update, bounded by
+     * TIMEOUT_MILLIS. Reports onFailure when no provider is left or a permission check throws.
+     */
+    private void requestUpdate(int start, OnGetLocationListener listener) {
+        try {
+            for (int i = start; i < PROVIDERS.length; i++) {
+                if (locationManager.isProviderEnabled(PROVIDERS[i])) {
+                    SingleFix fix = new SingleFix(i, listener);
+                    locationManager.requestSingleUpdate(PROVIDERS[i], fix, Looper.getMainLooper());
+                    handler.postDelayed(fix, TIMEOUT_MILLIS);
                     return;
                 }
             }
         } catch (SecurityException e) {
             // 没有定位权限
         }
-        // Reached when there is no last location and no provider is enabled, or when a permission
-        // check throws.
         listener.onFailure();
     }
 
@@ -80,6 +84,55 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         listener.onSuccess();
+    }
+
+    /**
+     * One pending single update. It ends once: by a fix, by the timeout, or by its provider being
+     * disabled. After a timeout or a disable the next provider is asked.
+     */
+    private class SingleFix implements LocationListener, Runnable {
+        private final int index;
+        private final OnGetLocationListener listener;
+        private boolean done;
+
+        SingleFix(int index, OnGetLocationListener listener) {
+            this.index = index;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            onFix(location, listener);
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            requestUpdate(index + 1, listener);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            run();
+        }
     }
 
     public double getLatitude() {
